The encryption event treats any stored value as set, even when it carries nothing. A key info, message info, action or encryption strength that is empty or only whitespace passes validate, and the built event then reports an encryption with no real key or strength. Passing null to the registry info or user info setter leaves a null entry in the event's map, which the base validation and event building probably cannot handle. Null or blank input to any setter should clear that value. Required values should then fail validation as missing, and optional ones should simply be absent.

Every setter here writes into the inherited secEventMap without looking at its argument. The string setters (setKeyInfo, setEncryptionStrength, setProvider, setMsgInfo, setAction) always build a PrimitiveSecurityEventProperty with type code 7 and put it under their key. The two object setters put the UserInfoType or RegistryInfoType into the map as given. validate then only checks each getter against null, in a fixed order, and hands off to super.validate once the required values are present.

The weakness is that "present" means "a wrapper exists", not "a usable value exists". Take setKeyInfo("   "). Today the map holds a wrapper whose value is three spaces, so getKeyInfo returns "   " through getPropertyValue. The key check in validate passes because the value is not null, and the event goes on to the base validation and to building the Common Base Event with a blank key. The same happens for a blank action, message info or encryption strength. For an event whose whole point is to record which key and what strength were used, a blank value is as meaningless as a missing one. The class documents these values as required by the log, so it should treat a blank the same way.

The object setters have a related gap. setRegistryInfo(null) puts REGISTRY_INFO mapped to null into the map. Registry info is optional, so validate never looks at it, and the null value reaches super.validate. The comment there says the base method casts every map value to SecurityEventProperty and validates each stored entry. A null survives the cast but probably fails as soon as it is asked to validate itself, and the base complete probably trips over the same entry. A caller that wants to clear an earlier registry value has no way to do it today, because passing null is the obvious thing to try and it leaves the event broken. setUserInfo(null) is less harmful, since getUserInfo then returns null and validate already reports the user info as missing. It still leaves a null entry behind, which is inconsistent with every other way a value can be absent.

I want one rule for all seven setters: a value that carries nothing is not stored, and any earlier value under that key is removed. For the object setters "carries nothing" means null. For the string setters it means null, empty, or only whitespace. With that rule, the existing getters already behave correctly. getUserInfo and getRegistryInfo return null when the key is absent. The comment on getKeyInfo already says getPropertyValue returns null when no wrapper exists for the key, and the other string getters use the same path. So validate needs no new checks. Its null checks report a blank required string as missing simply because the blank was never stored.

I prefer normalising in the setters over teaching validate to look for blanks. An alternative is to add an emptiness test next to each == null check in validate. That would fix the required fields but leave blank optional values, such as the provider, and null object entries in the map. The base validation and complete would still walk over them. It would also make getKeyInfo keep returning "   " after a failed validation, so what the getter says and what validate says would disagree. Clearing at the setter keeps the map free of empty entries, and then the getters, validate, the base validation and complete all see the same thing.

For the string test I add a small private static helper, isBlank, that returns true for null or for a value whose trim() has length zero. I compare the length to zero rather than to an empty literal, and I keep the helper private so nothing outside the class comes to rely on it. I deliberately do not trim values that do have content. A key info of " k1 " is stored exactly as passed today, because changing what a real value looks like is not part of this fix and could change what ends up in the log.

I considered a second helper that takes the key and the value and does the remove-or-put for all the string setters. It would be shorter, but it would need a parameter type for the key constants, and those come from elsewhere; the constructor of PrimitiveSecurityEventProperty and the map both take them, but I should not assume their declared type here. So each setter gets its own early return: if the value is blank, it calls secEventMap.remove with its own constant and returns. Otherwise it continues into the existing wrapping and put lines unchanged. remove takes an Object, so it accepts whatever those constants are. The type code 7 and the wrapper construction stay exactly as they are, so the stored form of a real value does not change.

The object setters follow the same shape with a plain null test: setUserInfo removes USER_INFO and setRegistryInfo removes REGISTRY_INFO when handed null. The existing comment in setUserInfo, about a second call replacing the earlier entry, stays true for non-null values, so I extend it rather than replace it to say that null now clears the entry.

The comments need care. The javadoc of validate explains the fixed order and the first-missing-value behaviour. I keep that text and add a sentence saying that empty or whitespace-only strings are never stored and therefore count as missing. The example there, where outcome and user info are set but key info is not and the event fails at the key check, still holds. It now also holds when the key info was set to blanks. The provider javadoc says provider is stored like the other strings but never checked by validate. That is still true, and I add that a blank provider clears the entry. The message info javadoc stays as it is, since message info is still required. The comment in setKeyInfo about going through getPropertyValue rather than casting stays correct, and I put the new clearing comment just above it.

Two examples show the difference. An event with outcome, user info, message info, action and encryption strength all set normally and setKeyInfo("   "): today validate passes the key check and calls super.validate with a blank key in the map. Under the new lines, setKeyInfo removes KEY_INFO, getKeyInfo returns null, and validate throws a SecurityEventValidationException built from LOG_ELEMENT_REQ, KEY_INFO and "IBM_SECURITY_ENCRYPTION". That is the same exception a caller gets today if setKeyInfo was never called. The second example is the same complete event with a valid key followed by setRegistryInfo(null). Today REGISTRY_INFO stays in the map with a null value and reaches super.validate. Under the new lines the key is gone, so only real properties reach the base validation.

Order matters for callers that set a value twice. setAction("encrypt") followed by setAction("") used to leave a wrapper holding the empty string. Now it leaves no ACTION entry at all, and getAction returns null. setAction("") followed by setAction("encrypt") behaves as before, because the second call puts a fresh wrapper. Non-blank values, including ones with surrounding spaces, go through the same lines as today.

Callers will notice a few things. Blank strings now read back as null from the getters. Events that used to pass validate with a blank required value now fail it with the usual missing-element message. A null registry or user info leaves no entry. The built Common Base Event no longer carries blank values, because complete probably only walks the entries in the map. No message text, key constant, type code or check order changes. An event filled with real values validates and builds exactly as before.

A test should pin down the following. Each of the four required string setters given "", "  " and null makes validate throw naming that element, and only after the earlier checks in the fixed order pass. A blank provider leaves getProvider returning null, and validate still passes on an otherwise complete event. setRegistryInfo(null) after a real registry value makes getRegistryInfo return null, and validate still passes. setUserInfo(null) makes validate fail at the user info check. A value such as " k1 " must read back unchanged, so that the normalisation is shown not to alter real content.

@@ -38,7 +38,12 @@
 
     public void setUserInfo(UserInfoType userinfo) {
         // Setting a value again replaces the earlier entry under the same key, since the map keeps
-        // one value per key.
+        // one value per key. Passing null clears the entry instead of keeping a null value in the
+        // map, so validate reports the user info as missing.
+        if (userinfo == null) {
+            secEventMap.remove(USER_INFO);
+            return;
+        }
         secEventMap.put(USER_INFO, userinfo);
     }
 
@@ -50,6 +55,12 @@
      */
 
     public void setRegistryInfo(RegistryInfoType registryInfo) {
+        // Registry info is optional, so null clears any earlier value rather than leaving a null
+        // entry for the base validation and complete to walk over.
+        if (registryInfo == null) {
+            secEventMap.remove(REGISTRY_INFO);
+            return;
+        }
         secEventMap.put(REGISTRY_INFO, registryInfo);
     }
 
@@ -61,6 +72,12 @@
      */
 
     public void setKeyInfo(String keyInfo) {
+        // A null, empty or whitespace-only value carries no key information, so it clears the
+        // entry and validate reports the key info as missing.
+        if (isBlank(keyInfo)) {
+            secEventMap.remove(KEY_INFO);
+            return;
+        }
         // The value is wrapped with type code 7, the same code the other string setters in this
         // class use. Any code that reads this entry must go through getPropertyValue, not a direct
         // cast to String.
@@ -77,15 +94,27 @@
      */
 
     public void setEncryptionStrength(String encryptionStrength) {
+        if (isBlank(encryptionStrength)) {
+            secEventMap.remove(ENCRYPTION_STRENGTH);
+            return;
+        }
         PrimitiveSecurityEventProperty encryptionStrengthProperty = new PrimitiveSecurityEventProperty(
                 ENCRYPTION_STRENGTH, 7, encryptionStrength);
         secEventMap.put(ENCRYPTION_STRENGTH, encryptionStrengthProperty);
     }
 
     /**
+     * Tells whether a string value carries no content, so that the setters treat it as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The checks run in a fixed order and throw on the first missing value. For example, an event
      * with outcome and user info set but no key info fails at the key check, even if action is
-     * also missing. Registry info and provider are optional here.
+     * also missing. Registry info and provider are optional here. A string value that is empty or
+     * holds only whitespace is never stored, so it counts as missing as well.
      */
     public void validate() throws SecurityEventValidationException {
         if (getOutcome() == null) {
@@ -154,9 +183,14 @@
     }
 
     /**
-     * Provider is stored like the other strings but is never checked by validate.
+     * Provider is stored like the other strings but is never checked by validate. A null, empty or
+     * whitespace-only provider clears the entry.
      */
     public void setProvider(String provider) {
+        if (isBlank(provider)) {
+            secEventMap.remove(PROVIDER);
+            return;
+        }
         PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(PROVIDER,
                 7, provider);
         secEventMap.put(PROVIDER, tempProperty);
@@ -170,6 +204,10 @@
      * Message info is required by validate even though this setter carries no comment saying so.
      */
     public void setMsgInfo(String msgInfo) {
+        if (isBlank(msgInfo)) {
+            secEventMap.remove(MSG_INFO);
+            return;
+        }
         PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(MSG_INFO,
                 7, msgInfo);
         secEventMap.put(MSG_INFO, tempProperty);
@@ -180,6 +218,10 @@
     }
 
     public void setAction(String action) {
+        if (isBlank(action)) {
+            secEventMap.remove(ACTION);
+            return;
+        }
         PrimitiveSecurityEventProperty actionProperty = new PrimitiveSecurityEventProperty(ACTION,
                 7, action);
         secEventMap.put(ACTION, actionProperty);
